A player who logs out gets logged straight back in after restarting the game. swiLogout wipes the session, but it only blocks auto-login through an in-memory mark. init resets that mark, so after a restart the login screen offers auto-login again, presumably for the account the player just left.

The logout should hold across restarts until the player signs in again. Once they have signed in, auto-login should come back, even within the same run. The game should also be able to ask, through a public `swiIsLogin()` call, whether a user is logged in, without reading the raw session id itself.

Today `SwiPlatform` keeps one boolean, `loggedOut`, to decide whether the login screen may auto-login. `swiLogout` sets it to true after it clears the `swiUserAuth` preferences. `init` sets it back to false. `swiLogin` passes `!loggedOut` to `showLogin` as `canAutoLogin`. The comment on `init` states the intent outright: each init allows auto-login again for the new run. So the logout mark lives only as long as the process.

That is where it goes wrong for a player. They log out and close the game. On the next start the game calls `init`, as it does from its startup code, and then `swiLogin`. The mark is false again, and the login screen receives `canAutoLogin` true. Clearing `swiUserAuth` does not stop this. The login screen probably keeps the remembered account through its own preferences helper (`SPManager`), not through `swiUserAuth`, so it probably still has someone to sign in. An explicit logout becomes a logout only until the next launch.

The mark also has the opposite problem within a single run. After a logout, the player may sign in by hand on the login screen. `loggedOut` stays true for the rest of the process, so every later `swiLogin` in that run refuses auto-login, although the player is logged in again. The mark only tracks "logout happened since init", not "the player is currently logged out".

I want the mark to mean: the player logged out and has not signed in since. That needs two things. The mark has to be stored, so it survives `init`. It also has to be dropped once a login has happened again.

For storage I use a separate preferences file, `swiLoginState`, with a single boolean key `loggedOut`. I do not put the key into `swiUserAuth`, although that file is already at hand. `swiLogout` wipes that file with `clear()`, so the mark would have to be written back after the wipe. `PlatformInternal` also reads and writes that file, since login writes `loginMarkTime` there and pay reads the session from it. Adding an SDK-internal key to a file with other users invites confusion, while a file of its own leaves `swiUserAuth` exactly as it is today. Two private constants name the file and the key. A small `getLoginState()` mirrors `getUserAuth()`, and a `setLoggedOut(boolean)` updates both the field and the stored value through `commit`, matching the synchronous style `swiLogout` already uses.

For "signed in again", I need a signal this class can read without a new hook into the login flow. The session id is that signal. It lives in `swiUserAuth` under `sessionId`. `swiLogout` removes it, and the login test expects `swiGetLoginSessionId()` to equal the session id the login returned, so a successful login probably stores it. A stored session therefore means someone has signed in since the last logout. I wrap this in a public `swiIsLogin()`, which returns whether `swiGetLoginSessionId()` is non-null. The game gets the query the task asks for, and the auto-login decision can use it.

The decision itself goes into a private `canAutoLogin()`. If the mark is set and a session is stored, it clears the mark, both in memory and on disk, and then returns `!loggedOut`. `swiLogin` calls it instead of reading the field directly. `init` no longer forces false. It reads the stored value with a default of false, so a fresh install or a game that never logged out behaves as before. `swiLogout` replaces its plain assignment with `setLoggedOut(true)`. The order stays the same: the clear commits, then the mark is set (now also committed), then the listener runs. A logout listener that calls `swiLogin` right away therefore already sees the mark in place.

I considered a simpler fix: keep the field in memory and just stop resetting it in `init`. That does nothing for a restart, because the singleton is rebuilt with the process. It also leaves the same-run problem untouched. Clearing the mark from a login callback would be more direct. But this class only stores the game's listener in `SwiProCallbackListener` and does not see the success itself, and wiring into it would touch other classes. Reading the session at the moment of the decision keeps the change in this file.

Take a first example. A player logs in and the session `s1` is stored. They call logout, so `swiUserAuth` is emptied and `swiLoginState` gets `loggedOut` true. They close the game, start it again, and the game calls `init` and `swiLogin`. Under the present lines `init` sets `loggedOut` to false, and `showLogin` gets `canAutoLogin` true. Under the new lines `init` reads true, `canAutoLogin()` finds no session and keeps the mark, and `showLogin` gets false.

A second example continues from there. The player signs in by hand and the session `s2` is stored. Later in the same run the game calls `swiLogin` again. Under the present lines `loggedOut` is still true from the earlier logout, so auto-login is refused. Under the new lines `canAutoLogin()` sees the mark together with a stored session, clears the mark in memory and in `swiLoginState`, and passes true. After a further restart the mark stays false. A caller would notice this same-run difference, so the task names it.

Some edge cases. `init` must assign `applicationContext` before reading the stored mark, because `getLoginState()` goes through it; I keep that order. `showLogin`, which `SWIAsynBaseActivity` calls directly with `false`, is untouched, so that path keeps refusing auto-login as it does now. `swiGetLoginUserName` and `swiGetLoginSessionId` return the same values as before, and `swiUserAuth` keeps its current keys and contents. A session id that survives from an older run, before any logout, counts as logged in, which is also what auto-login assumes today. The write in `canAutoLogin()` only happens when the mark is actually set, so an ordinary `swiLogin` does no extra disk work.

The comments need to follow. The field comment currently says a logout in this run turns auto-login off. The `init` comment says each init allows it again. The `swiLogin` comment says "unless swiLogout has run since init". The `swiLogout` comment speaks of "the flag" being set after the commit. The file header describes `swiUserAuth` but not the new state. All of these become wrong or incomplete, so I rewrite each to describe the persisted mark and when it is dropped, and I add a line to the class Javadoc for the login query.

A test should pin four things. After logout, re-running `init` and calling `swiLogin` must start the login screen with the `canAutoLogin` extra false. After a session id is written to `swiUserAuth`, the next `swiLogin` must pass true, and `swiLoginState` must then hold false. `swiIsLogin()` must be true after a login and false after `swiLogout`. Existing checks, such as the session id being null after logout and the logout listener firing, keep passing unchanged.

@@ -3,7 +3,8 @@
  * PlatformInternal later reads, so init must run before any other call. swiLogin and
  * swiUniPayForCoin each register the game's callback in SwiProCallbackListener and then start the
  * login or payment screen. The session name and id live in the swiUserAuth preferences, which
- * swiLogout wipes before it notifies the game.
+ * swiLogout wipes before it notifies the game. A logout is also remembered in the swiLoginState
+ * preferences, so auto-login stays off across restarts until a login stores a session again.
  */
 package com.renvarex.platform;
 
@@ -19,15 +20,20 @@
 import java.util.List;
 
 /**
- * The SDK's entry: login, logout, recharge and exit for the game.
+ * The SDK's entry: login, logout, recharge and exit for the game, and whether a user is logged in.
  */
 public class SwiPlatform {
 	private static final SwiPlatform instance = new SwiPlatform();
+	// Preferences file and key that keep the logout mark between runs. Kept apart from swiUserAuth,
+	// which swiLogout clears and PlatformInternal reads.
+	private static final String LOGIN_STATE = "swiLoginState";
+	private static final String KEY_LOGGED_OUT = "loggedOut";
 
 	private Context applicationContext;
 	private SwiPlatformSettings settings;
 	private SwiProCallbackListener.OnUserLogoutLister logoutListener;
-	// A logout in this run (since init) turns auto-login off
+	// Set by swiLogout and stored under LOGIN_STATE, so it outlives the run. It turns auto-login
+	// off until a login stores a session again.
 	private boolean loggedOut;
 
 	public static SwiPlatform getInstance() {
@@ -39,8 +45,9 @@
 		// past its life.
 		this.applicationContext = context.getApplicationContext();
 		this.settings = settings;
-		// Each init allows auto-login again for the new run.
-		this.loggedOut = false;
+		// Restores the logout mark of an earlier run, so a restart does not bring auto-login back
+		// after an explicit logout. Needs applicationContext, set above.
+		this.loggedOut = getLoginState().getBoolean(KEY_LOGGED_OUT, false);
 	}
 
 	public Context getApplicationContext() {
@@ -53,9 +60,9 @@
 
 	public void swiLogin(Context context, SwiProCallbackListener.OnLoginProcessListener listener) {
 		SwiProCallbackListener.setOnLoginProcessListener(listener);
-		// Starts with an empty account list. Auto-login is offered unless swiLogout has run since
-		// init.
-		showLogin(context, new ArrayList<User>(), !loggedOut);
+		// Starts with an empty account list. Auto-login is offered unless swiLogout has run and no
+		// login has stored a session since, in this run or an earlier one.
+		showLogin(context, new ArrayList<User>(), canAutoLogin());
 	}
 
 	/**
@@ -89,15 +96,43 @@
 		return getUserAuth().getString("sessionId", null);
 	}
 
+	/**
+	 * True while a session id is stored, that is after a login and before swiLogout.
+	 */
+	public boolean swiIsLogin() {
+		return swiGetLoginSessionId() != null;
+	}
+
+	/**
+	 * Auto-login is allowed unless the logout mark is set. A stored session means the player
+	 * signed in again after the logout, so the mark is dropped, in memory and in LOGIN_STATE.
+	 */
+	private boolean canAutoLogin() {
+		if (loggedOut && swiIsLogin()) {
+			setLoggedOut(false);
+		}
+		return !loggedOut;
+	}
+
+	private SharedPreferences getLoginState() {
+		return applicationContext.getSharedPreferences(LOGIN_STATE, Context.MODE_PRIVATE);
+	}
+
+	private void setLoggedOut(boolean value) {
+		loggedOut = value;
+		getLoginState().edit().putBoolean(KEY_LOGGED_OUT, value).commit();
+	}
+
 	public void swiSetOnUserLogoutListener(SwiProCallbackListener.OnUserLogoutLister listener) {
 		this.logoutListener = listener;
 	}
 
 	public void swiLogout(Context context) {
 		// Clears every key, including the session id that PlatformInternal.pay sends. commit
-		// finishes before the flag is set and the listener runs.
+		// finishes before the logout mark is set and stored, and both finish before the listener
+		// runs.
 		getUserAuth().edit().clear().commit();
-		loggedOut = true;
+		setLoggedOut(true);
 		if (logoutListener != null) {
 			logoutListener.onUserLogout();
 		}
